In the comment list, the pull-down and pull-up spinners close only when the hosting activity reports back. If that report never comes, for instance because a failed request is not passed on, nothing in the list ends the wait and the user gets no explanation.

A pull should wait at most 30 seconds, then close its spinner and tell the user that loading timed out. The message should appear only while that list is on screen, otherwise once it is next shown, and not at all if the answer has arrived by then. A late answer must not close the spinner of a newer pull. Hosts should need no changes.

Both pull gestures work the same way today. The listener calls the host, `host.refresh` for a pull down and `host.loadPage` for a pull up, and passes a `Runnable` whose only job is `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`. The layout opens its spinner by itself when the gesture starts, and from then on everything depends on the host running that `Runnable`.

The cause of the weakness is that one-sided agreement. The fragment keeps no record that it is waiting, so it cannot notice that it has waited too long. A host with an error path that forgets the `Runnable` leaves the spinner turning, with no message to say why. The only branch that protects itself is the one where `canLoadMore()` returns false: it shows a toast and closes the footer at once.

I want the time limit in the fragment and not in each host. The fragment starts the gesture and owns the spinner, and it is used by more than one screen: `CommentActivity` sets up three of these lists with page types 1, 2 and 3, and `UserCommentlActivity` sets up one with page type 4. A rule in every host would have to be repeated and could be forgotten in the same way as the callback. The host interface also stays as it is, because what the host receives is still a plain `Runnable`.

The core is a small object for each gesture, `PendingLoad`, which is itself the `Runnable` handed to the host. It wraps the existing finish call and remembers whether the spinner has already been stopped. `waitForHost` creates it, schedules its timeout on a main-thread `Handler`, and returns it. The listeners keep their present shape and only wrap the argument they already pass.

I considered a single boolean such as "loading" on the fragment, but it cannot tell two gestures apart. Suppose a pull down at 0 s is never answered in time. At 30 s its spinner closes, and at 35 s the user pulls again. If the first answer arrives at 40 s, a shared flag would treat it as the answer to the second pull and close the wrong spinner. With one object per gesture, the first is already marked stopped, its late answer does nothing to the layout, and the second spinner stays open until its own answer or its own limit at 65 s.

Take the ordinary case next, a host that answers after 2 s. Under the present lines `finishRefresh()` runs at 2 s. Under the new ones `run()` removes the scheduled timeout and then calls the same `finishRefresh()` at 2 s, so the user sees no difference. For a host that never answers, the present lines never call `finishRefresh()`, while the new ones call it at 30 s and show the timeout message.

A host may also answer synchronously, inside `refresh` itself. That is safe because the argument is evaluated before the call, so the timeout is already scheduled when `run()` removes it. If a host runs the same `Runnable` twice, the second run finds the `stopped` flag set and leaves the layout alone.

The message needs more care than the spinner. The lists in `CommentActivity` are tabs, and the fragment already reacts to `onHiddenChanged`, so the user may well be on another tab when the limit passes. A timeout toast about a list that is not on screen would be confusing, and so would one that appears while the app is in the background. The spinner therefore closes in every case, but the message is shown only when the fragment is resumed and not hidden.

If the list is not on screen, I keep a reference to the load that timed out and try again in `onResume` and when `onHiddenChanged` reports that the fragment is visible. Keeping the load itself, and not just a flag, lets a late answer withdraw its own message. If the limit passes at 30 s on a hidden tab and the host answers at 40 s, the user who comes back at 50 s should not read that loading timed out. Only one such load is remembered, which is enough because one message per return is all the user needs.

The timer must not outlive the view. `onDestroyView` clears everything on the handler and forgets any unseen timeout, so the fragment does not show a toast for a list that has gone, and the handler does not hold on to the fragment for up to half a minute. A host answer that arrives after that still reaches the finish call on the old layout, exactly as it does now, so I leave that path alone.

The length of the limit is a judgement. Closing the spinner does not cancel the host's request, and once the footer is closed the user can pull up again, so a host that is merely slow could be asked for a page twice. A short limit such as 5 s would make that common on a weak connection. Thirty seconds is probably longer than the hosts' own network timeouts, but that still has to be checked against their request code. Blocking new pulls until the old answer arrives would avoid the overlap, but it would also take away the retry in the very case where the answer never comes.

I do not touch the list data on a timeout. The fragment only displays what the host owns, and a late answer still brings its rows in through the host, which calls `refreshAdapter()` itself. The branch for no further pages also keeps its toast and its immediate close, since it never waits for anything. The class comment and the comment in `onRefresh` say that the host alone decides when the spinner stops, so both need correcting.

I assume the host runs its `Runnable` on the main thread. The finish calls work on views, so that is already expected, and it means the timeout and the answer cannot interleave. No extra locking is needed as long as that holds.

A test can use a host that simply stores the `Runnable` it is given, and move the main looper's clock by hand. It should check that an answer at 2 s stops the spinner once and shows no message, that silence stops it at 30 s with the message, and that a first answer arriving after a second pull leaves the second spinner open. Two more cases cover visibility: a timeout on a hidden list shows its message when the list returns, and shows nothing if the answer came in between. Destroying the view before the limit should leave nothing scheduled.

@@ -4,12 +4,15 @@
  * activity is created, because onActivityCreated reads pageType and allowThumbUp.
  * onActivityCreated asks the host for the item list and then builds the UI. Pull-down and pull-up
  * gestures are forwarded to the host's refresh, canLoadMore and loadPage, each given a Runnable
- * that stops the layout's spinner. The fragment never edits the list itself; it only re-notifies
- * the adapter.
+ * that stops the layout's spinner. If the host does not run it within LOAD_TIMEOUT_MS, the
+ * fragment stops the spinner itself and tells the user as soon as the list is on screen. The
+ * fragment never edits the list itself; it only re-notifies the adapter.
  */
 package com.lorsavio.lib.comment.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
     public boolean allowThumbUp;
     public List items;
 
+    /**
+     * Longest time a pull gesture keeps its spinner open while the host has not answered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The load that timed out while the list was off screen; null when there is nothing to tell.
+    private PendingLoad unseenTimeout;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,6 +78,12 @@
         initUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTimeoutIfVisible();
+    }
+
     public BaseActivity activity;
 
     @Nullable
@@ -73,6 +91,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.comment_fragment_list,null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinners go away with the view, so no time limit may fire after this point.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        unseenTimeout = null;
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -99,14 +125,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The host decides when loading ends and runs this Runnable to stop the refresh
-                // spinner.
-                host.refresh(new Runnable() {
+                // The host runs this Runnable when loading ends to stop the refresh spinner; the
+                // time limit stops it when the host stays silent.
+                host.refresh(waitForHost(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
                     }
-                });
+                }));
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -115,12 +141,12 @@
                 // When the host reports no further pages, a toast is shown and the footer is
                 // closed at once so the spinner does not stay open.
                 if (host.canLoadMore()) {
-                    host.loadPage(new Runnable() {
+                    host.loadPage(waitForHost(new Runnable() {
                         @Override
                         public void run() {
                             refreshLayout.finishLoadMore();
                         }
-                    });
+                    }));
                 } else {
                     CommonTools.showErrorToast(activity,"无更多数据！");
                     refreshLayout.finishLoadMore();
@@ -142,6 +168,7 @@
         // re-notified when the fragment becomes visible.
         if (!hidden) {
             refreshAdapter();
+            showTimeoutIfVisible();
         }
     }
 
@@ -152,4 +179,62 @@
         }
     }
 
+    /**
+     * Starts the time limit for one pull gesture and returns the Runnable to hand to the host.
+     */
+    private Runnable waitForHost(Runnable stopSpinner) {
+        PendingLoad load = new PendingLoad(stopSpinner);
+        timeoutHandler.postDelayed(load.onTimeout, LOAD_TIMEOUT_MS);
+        return load;
+    }
+
+    private void showTimeoutIfVisible() {
+        // A hidden tab or a paused activity keeps the message until the list is on screen again.
+        if (unseenTimeout != null && isResumed() && !isHidden()) {
+            unseenTimeout = null;
+            CommonTools.showErrorToast(activity,"加载超时，请稍后重试！");
+        }
+    }
+
+    /**
+     * One pull gesture waiting for the host. Its spinner is stopped once, by the host's answer or
+     * by the time limit, so a late answer cannot stop the spinner of a newer gesture.
+     */
+    private class PendingLoad implements Runnable {
+
+        private final Runnable stopSpinner;
+        private boolean stopped;
+
+        private final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+                unseenTimeout = PendingLoad.this;
+                showTimeoutIfVisible();
+            }
+        };
+
+        PendingLoad(Runnable stopSpinner) {
+            this.stopSpinner = stopSpinner;
+        }
+
+        // Run by the host when loading ends.
+        @Override
+        public void run() {
+            timeoutHandler.removeCallbacks(onTimeout);
+            // The answer came after all, so an unseen timeout message is no longer true.
+            if (unseenTimeout == this) {
+                unseenTimeout = null;
+            }
+            stop();
+        }
+
+        private void stop() {
+            if (!stopped) {
+                stopped = true;
+                stopSpinner.run();
+            }
+        }
+    }
+
 }
